The repository can only answer permission questions for everyone at once: to find out whether one party may perform an action on an entity, a caller has to load the ids of every permitted party and look for its own. There is also no way to ask which actions one party may perform on an entity in a given scope. Per-party permission checks are wanted that follow exactly the same rules as the existing query: approved, currently valid, and granted either through a role or directly. Single-party checks are the common case, and they should not grow with the number of permitted parties.

Today the repository has one permission query, findPartiesWithPermission. It takes an entity name, an action and a scope, and returns a Set of party ids. The ids come from two branches joined by UNION. The first goes from tbl_party_role through tbl_permission_role_spec to tbl_permission. The second goes from tbl_permission_party straight to tbl_permission. Both branches join tbl_entity_metadata, and both require is_approved = true and a valid_from/valid_to window around LOCALTIMESTAMP. For roles there is a per-party question, hasRole, that answers with a SELECT EXISTS. For permissions there is none.

The gap shows in how a caller has to check one party. If party 7 holds READ in scope ALL on "Customer" through a direct assignment, the only way to confirm it is to call findPartiesWithPermission("Customer", "READ", "ALL"). That returns something like {7, 12, 40, ...} with every other permitted party in it, and the caller then checks whether 7 is in the set. The cost grows with the number of permitted parties, not with the question asked. Asking what party 9 may do on "Customer" is worse: it needs one such call per possible action.

I want two additions. The first is hasPermission(partyId, entityName, action, scope), returning a boolean. It mirrors hasRole: a SELECT EXISTS over the same two branches, each also restricted to the given party id, pr.party_id in the role branch and pp.party_id in the direct branch. For party 7 above it gives true. For a party that only holds the permission through a role whose permission has a valid_to in the past, it gives false, just as findPartiesWithPermission leaves that party out today.

The second is findPermittedActions(partyId, entityName, scope), returning a Set of action strings. It selects p.action instead of the party id, with the same joins and filters plus the party restriction. The two branches are joined by UNION, so an action granted both through a role and directly appears once. If party 9 has WRITE through a role and READ directly on "Customer" in scope ALL, it gives {"READ", "WRITE"}. Returning a Set matches findRoleTitlesByPartyId and findPartiesByRoleTitle.

Inside the EXISTS I use UNION ALL rather than UNION. EXISTS only needs one row, so removing duplicates there is wasted work. The listing query keeps plain UNION, because it returns the rows themselves. I also considered building the per-party check from findPartiesWithPermission in a default method. That would keep the cost I want to avoid, so each new query restricts by party id inside the SQL.

I considered moving the shared filter text into interface constants so the three queries cannot drift. The existing query is a long literal with the filter written out twice, and changing its exact text carries risk with no visible benefit. So I repeat the filter in the new queries with the same wording and column names: em.entity_name, p.action, p.scope, p.is_approved, p.valid_from, p.valid_to. A reader can then compare the three side by side. The existing query and its callers stay as they are, including the test that expects Set.of(direct, byRole) for READ/ALL.

Edge cases follow from the filters. A null valid_from or valid_to counts as open, as it does today. Matching on entity name, action and scope is by exact text, as with role titles. A party id that exists in neither tbl_party_role nor tbl_permission_party gives false and an empty set, not an error. A party id that matches no row behaves the same way.

The class Javadoc says "the permission query" in the singular and ties the UNION overlap remark to that one query. Both statements would now be incomplete, so I reword that paragraph. It will say the permission queries share the approval and validity rule, that the listing queries remove overlap through UNION, and that the single-party checks exist for one party. I also point the comment on findPartiesWithPermission to hasPermission for the single-party case.

A test should pin down agreement with the existing query. For each party in findPartiesWithPermission(customer, "READ", "ALL"), hasPermission must be true, and for a party outside that set it must be false. The fixtures should cover a party that is permitted only directly and one that is permitted only through a role, the same shape the current test uses. An expired or unapproved permission must yield false and must not appear in findPermittedActions. An action granted both ways must appear once in findPermittedActions.

@@ -13,9 +13,10 @@
 /**
  * Role and permission checks run as native SQL over the role specification tables. Roles match by
  * title text, so renaming a title changes every result. Results are Sets, so a party with several
- * matching roles appears once. The permission query counts a party when it holds an approved
- * permission, valid now, through a role or through direct assignment, and the UNION already
- * removes overlap between the two paths.
+ * matching roles appears once. The permission queries count a party when it holds an approved
+ * permission, valid now, through a role or through direct assignment; where they list parties or
+ * actions, the UNION already removes overlap between the two paths. Single-party checks answer
+ * for one party without loading the ids of every permitted party.
  */
 @Repository
 public interface PartyRoleRepository extends JpaRepository<PartyRoleEntity, Long> {
@@ -34,8 +35,28 @@
             ")", nativeQuery = true)
     boolean hasRole(@Param("partyId") Long partyId, @Param("roleTitle") String roleTitle);
 
+    // Checks whether a single party holds a specific permission for an entity (via role or direct assignment)
+    @Query(value = "SELECT EXISTS (" +
+            "SELECT 1 FROM appsan_crm.tbl_party_role pr " +
+            "JOIN appsan_crm.tbl_permission_role_spec prs ON pr.role_spec = prs.role_spec_id " +
+            "JOIN appsan_crm.tbl_permission p ON prs.permission_id = p.id " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "WHERE pr.party_id = :partyId AND em.entity_name = :entityName AND p.action = :action AND p.scope = :scope AND p.is_approved = true " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= LOCALTIMESTAMP) AND (p.valid_to IS NULL OR p.valid_to >= LOCALTIMESTAMP) " +
+            "UNION ALL " +
+            "SELECT 1 FROM appsan_crm.tbl_permission_party pp " +
+            "JOIN appsan_crm.tbl_permission p ON pp.permission_id = p.id " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "WHERE pp.party_id = :partyId AND em.entity_name = :entityName AND p.action = :action AND p.scope = :scope AND p.is_approved = true " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= LOCALTIMESTAMP) AND (p.valid_to IS NULL OR p.valid_to >= LOCALTIMESTAMP)" +
+            ")", nativeQuery = true)
+    boolean hasPermission(@Param("partyId") Long partyId,
+                          @Param("entityName") String entityName,
+                          @Param("action") String action,
+                          @Param("scope") String scope);
+
     // Finds parties with a specific permission for an entity (via role or direct assignment)
-    // Returns IDs only
+    // Returns IDs only; use hasPermission to check a single party
     @Query(value = "SELECT DISTINCT pr.party_id " +
             "FROM appsan_crm.tbl_party_role pr " +
             "JOIN appsan_crm.tbl_permission_role_spec prs ON pr.role_spec = prs.role_spec_id " +
@@ -55,6 +76,26 @@
                                           @Param("action") String action,
                                           @Param("scope") String scope);
 
+    // Gets the actions a single party may perform on an entity in a scope (via role or direct assignment)
+    @Query(value = "SELECT p.action " +
+            "FROM appsan_crm.tbl_party_role pr " +
+            "JOIN appsan_crm.tbl_permission_role_spec prs ON pr.role_spec = prs.role_spec_id " +
+            "JOIN appsan_crm.tbl_permission p ON prs.permission_id = p.id " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "WHERE pr.party_id = :partyId AND em.entity_name = :entityName AND p.scope = :scope AND p.is_approved = true " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= LOCALTIMESTAMP) AND (p.valid_to IS NULL OR p.valid_to >= LOCALTIMESTAMP) " +
+            "UNION " +
+            "SELECT p.action " +
+            "FROM appsan_crm.tbl_permission_party pp " +
+            "JOIN appsan_crm.tbl_permission p ON pp.permission_id = p.id " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "WHERE pp.party_id = :partyId AND em.entity_name = :entityName AND p.scope = :scope AND p.is_approved = true " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= LOCALTIMESTAMP) AND (p.valid_to IS NULL OR p.valid_to >= LOCALTIMESTAMP)",
+            nativeQuery = true)
+    Set<String> findPermittedActions(@Param("partyId") Long partyId,
+                                     @Param("entityName") String entityName,
+                                     @Param("scope") String scope);
+
     // Finds party IDs by role title (no permission check)
     @Query(value = "SELECT pr.party_id " +
             "FROM appsan_crm.tbl_party_role pr " +
